A large catcher thrown by a player shows up in flight as a medium catcher. The size is only a plain field on the entity. It is set on the server from the thrown item and saved in NBT, but nothing ever sends it to the client. The client's copy of the entity is built with the world-only constructor, so it always believes it is medium, and the renderer draws the wrong item. A catcher loaded from a save has the same problem. The size should be part of the entity's synced state, so that both sides agree on it from spawn onwards.

Today the size of a catcher lives in the public boolean `isLarge`. The constructors that take a boolean set it, `func_70014_b` writes it under the "Large" key and `func_70037_a` reads it back. All of this happens on whichever side runs the code. On the server that is enough: the item that throws a catcher passes its own size into `new EntityCatcher(worldIn, playerIn, isLarge)`, and `func_70184_a` uses the flag to pick the default drop and decide whether a large mob may be caught.

The client is a different story. When the server starts tracking a thrown catcher, the client does not receive the server's Java object. It builds its own instance, most likely through the registered projectile entry and the world-only constructor. That constructor delegates to `this(worldIn, false)`, so the client copy always has `isLarge` false. No packet ever changes it, because a plain field is not part of any spawn or update message. The renderer then reads `entityIn.isLarge` to choose between `catcher_large` and `catcher_medium`, so every catcher in the air is drawn as medium.

Here is a concrete case. A player throws a large catcher. On the server the entity has `isLarge` true, and on impact it will drop `catcher_large` or a cage. On the client the entity has `isLarge` false, so the renderer returns `catcher_medium` for the whole flight. A catcher loaded from a world save has the same mismatch. The server reads "Large" true from NBT, but the client copy that spawns afterwards is still built with false.

The fix is to make the size a synced data entry. The entity already inherits a data manager, `field_70180_af`, and that is the mechanism Minecraft uses to send small per-entity state to clients. It probably travels with the spawn data for mod entities and also with later dirty updates. I will declare a static `DataParameter<Boolean>` keyed on this class with the boolean serializer, and register it with a default of false in `func_70088_a`. That hook runs inside the entity's base constructor, before any of this class's constructors set the size, so the entry always exists by the time it is written.

I considered sending the size as extra spawn data through a Forge spawn-data interface instead. That would cover the first spawn but nothing after it. It would also need its own read and write pair, plus a buffer import. The data manager handles spawn and later changes in one place, and the rest of the entity already lives in that world, so I prefer it.

The public field has to stay. The renderer reads `entityIn.isLarge` directly, and a client test builds `new EntityCatcher(world, true)` and expects the renderer to give the large item. So `isLarge` becomes a mirror of the synced entry rather than the source of truth. A new `setLarge` writes the entry and the field together. Overriding `func_184206_a`, the data manager change hook, copies the entry into the field whenever `LARGE` changes. On the client, that hook is how a value arriving from the server reaches the field the renderer reads.

In `setLarge` I write the entry first and the field second. The data manager only fires the change hook when the value actually differs. Setting false on a fresh entity therefore skips the hook, and the explicit field write still covers that case. When the value does differ, the hook and the explicit write both store the same value, which is harmless.

Both boolean constructors currently assign `isLarge = isL`. They will call `this.setLarge(isL)` instead, so a catcher made with a thrower and one made from the world alone both put their size into the entry. The world-only constructor still delegates with false, so its default stays medium. The client constructor that takes coordinates never set a size before and still does not. It starts at the registered false and picks up the server's value when it arrives. I am only adding a comment there to say so.

On the server side, `func_70184_a` should read the synced entry rather than the raw field, so the impact logic and what clients see come from the same value. I will read it once into a local `large` at the top of the method, next to the default stack. That local then drives the default drop choice, the size rule in the `catchagraphy` check and the decision to return a medium catcher when a large catcher takes a small mob. The behaviour is the same as today whenever the field and the entry agree, and they always agree as long as the size is written through the constructors or `setLarge`. The comments about the size rule and the returned medium catcher stay true, so they stay as they are.

For saving, `func_70014_b` still writes the "Large" key, but it takes the value from `isLargeCatcher()`. `func_70037_a` still reads the same key, with the same false default for a missing tag, but it passes the value to `setLarge`. The stored format is unchanged, so existing saves load exactly as before. A large catcher restored from disk now updates the synced entry as well, so a client that starts tracking it afterwards sees it as large.

The class header comment says the flag is set by the constructors and kept in NBT, and that stays true. I will add a sentence saying the size is also synced so the client renders the matching item. The field's own comment should tell future callers that the field mirrors the entry and that writes should go through `setLarge`. A direct write to the field on the server would not reach clients, and it would no longer affect impact logic either.

There are a few edge cases. Registering the key must use this class, so it does not clash with the parameter ids of `EntityThrowable` or `Entity`. The entry has to be registered before the first `setLarge`, and `func_70088_a` guarantees that because the base constructor calls it. The change hook compares the incoming key with `LARGE.equals`, so changes to unrelated entries from the parent classes leave the field alone. I call `super.func_184206_a(key)` first so that any parent handling is kept. The tick method, the thrower check and the catch roll are all unaffected.

Here is the earlier example under the new lines. The server builds the catcher with true, so `setLarge(true)` stores true in the entry and in the field. The client builds its copy with false. When the server's entry arrives, the hook fires, the field becomes true, and the renderer returns `catcher_large`. For a medium throw the entry stays false, the hook only copies false into the field and the renderer still returns `catcher_medium`, exactly as now.

Tests should check the following. `new EntityCatcher(world, true)` reports `isLargeCatcher()` true and still renders `catcher_large`. `new EntityCatcher(world, false)` still renders `catcher_medium`. Setting the entry on a world-only catcher through the data manager flips `isLarge` and the rendered item. Finally, an NBT round trip through the write and read methods keeps the size and also updates the entry.

@@ -4,6 +4,8 @@
  * against the mob's catch probability, and on success removes the mob and drops the cage;
  * otherwise the empty catcher of the same size drops back. The isLarge flag, set by the
  * constructors and kept in NBT, picks which catcher returns and whether large mobs can be caught.
+ * The size is also a synced data entry, so the client copy of a thrown catcher knows whether it is
+ * large and renders the matching item instead of always falling back to medium.
  */
 package com.rallalin.srpcalamity.entity.item;
 
@@ -19,6 +21,9 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -33,10 +38,18 @@
      * it null and skips no hit as its thrower's.
      */
     private EntityLivingBase catcherThrower;
+
+    /**
+     * The catcher's size as a synced data entry. The server sets it and the client copy of the
+     * entity receives it with the spawn data and with later updates, so both sides agree on it.
+     */
+    private static final DataParameter<Boolean> LARGE = EntityDataManager.<Boolean>func_187226_a(EntityCatcher.class, DataSerializers.field_187198_h);
 	
     /**
      * True lets the catcher take mobs MobCatchHelper marks as large, and makes a medium catcher
      * come back as well when a small mob is caught.
+     * This mirrors the synced entry: it changes through setLarge on either side and follows
+     * updates from the server on the client, so write the size through setLarge, not here.
      */
     public boolean isLarge;
     /**
@@ -49,7 +62,7 @@
     public EntityCatcher(World worldIn, boolean isL) 
     {
         super(worldIn);
-        isLarge = isL;
+        this.setLarge(isL);
     }
     public EntityCatcher(World worldIn, EntityLivingBase player)
     {
@@ -59,15 +72,57 @@
     {
         super(worldIn, player);
         this.catcherThrower = player;
-        isLarge = isL;
-    }
-
+        this.setLarge(isL);
+    }
+
+    /**
+     * The size of a catcher made here is medium until the synced entry from the server arrives.
+     */
     @SideOnly(Side.CLIENT)
     public EntityCatcher(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
     }
 
+    /**
+     * Registers the size entry, medium by default, before any constructor sets it.
+     */
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(LARGE, Boolean.valueOf(false));
+    }
+
+    /**
+     * Keeps the public flag in step when the size entry changes, which on the client is how the
+     * size sent by the server reaches the renderer.
+     */
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+        if (LARGE.equals(key))
+        {
+            isLarge = this.field_70180_af.func_187225_a(LARGE).booleanValue();
+        }
+    }
+
+    /**
+     * Sets the size on both the synced entry and the public flag.
+     */
+    public void setLarge(boolean large)
+    {
+        this.field_70180_af.func_187227_b(LARGE, Boolean.valueOf(large));
+        isLarge = large;
+    }
+
+    /**
+     * The size as the synced entry holds it.
+     */
+    public boolean isLargeCatcher()
+    {
+        return this.field_70180_af.func_187225_a(LARGE).booleanValue();
+    }
+
     protected void func_70184_a(RayTraceResult result)
     {
         // Hitting its own thrower does nothing: no drop, and the catcher keeps flying.
@@ -77,7 +132,8 @@
         }
         // The default drop is the empty catcher of the same size, so a miss, an unlisted mob or a
         // failed roll gives it back.
-        ItemStack stack = new ItemStack(isLarge ? CCCItems.catcher_large : CCCItems.catcher_medium, 1 , 0);
+        boolean large = this.isLargeCatcher();
+        ItemStack stack = new ItemStack(large ? CCCItems.catcher_large : CCCItems.catcher_medium, 1 , 0);
         boolean returnMedium = false;
         // Only the server rolls the catch; the client learns of it from the server.
         if (result.field_72308_g != null && !this.field_70170_p.field_72995_K)
@@ -86,13 +142,13 @@
             ResourceLocation name = EntityList.func_191301_a(entity);
             // A medium catcher on a large mob fails here and drops itself; a large catcher passes
             // for any listed mob.
-            if(MobCatchHelper.catchagraphy.contains(name) && (isLarge || !MobCatchHelper.isLarge(name)))
+            if(MobCatchHelper.catchagraphy.contains(name) && (large || !MobCatchHelper.isLarge(name)))
             {
             	// The roll is uniform in [0, 1), so a probability of 0.25 catches about one throw
             	// in four.
             	if(field_70170_p.field_73012_v.nextDouble() < MobCatchHelper.getProb(name)) {
             		// a large catcher used on a small mob also gives back a medium catcher
-            		if(isLarge && !MobCatchHelper.isLarge(name)) {
+            		if(large && !MobCatchHelper.isLarge(name)) {
             			returnMedium = true;
             		}
             		stack = new ItemStack(MobCatchHelper.getCage(name), 1 , 0);
@@ -123,13 +179,14 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
-        compound.func_74757_a("Large", isLarge);
+        compound.func_74757_a("Large", this.isLargeCatcher());
     }
 
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        isLarge = compound.func_74767_n("Large");
+        // The loaded size goes through the synced entry so clients tracking it see it as well.
+        this.setLarge(compound.func_74767_n("Large"));
     }
 
     /**
